When someone opens the maintenance or patrol results for a device, the list shows only rows. Nothing says which kind of order is listed, what was searched for, or how many records have arrived so far. Loading more is just as quiet: the spinner stops, and a page that brought nothing looks the same as one that brought five. Please show a short line above the rows with the search key, the kind of order, the number loaded and, after further pages, how many the latest one added. The existing empty messages should stay as they are.

The fragment holds two adapters and a type, and 101 means take-care records while anything else means patrol orders. Each load event appends its page to its own adapter, and the clear event empties both. That is all the feedback a person gets: rows appear or they do not. The search key sits in a field, yet none of the code I am touching puts it on the screen.

This matters because the same screen serves two purposes. Both DevicePatrolFragment and DeviceTakeCareFragment refer to the route of this fragment, so a user can probably reach similar-looking lists from two places. Once rows are present, the only wording here that names the kind of order, the empty message, is no longer displayed. A line above the rows that names the kind and the key removes that doubt.

The silent paging is the second half. In the take-care handler the refresh and load-more indicators finish, a null list returns early, and anything else goes to addData. If the list already holds 25 rows and an empty page arrives, addData gets nothing to append and the screen looks exactly as it did before the pull. The user cannot tell whether the request worked and found nothing more, or whether five rows slipped in below the fold.

I want the line to scroll with the rows and to belong to whichever adapter is attached. BaseQuickAdapter already supports header views, so a plain TextView added as a header does this without a new layout resource or any change to the fragment's own layout. Putting the text in the screen title would be another way, but a title has little room for a key plus two counts. A toast after each page would vanish before anyone could compare numbers.

The header also suits the empty case. By default the library leaves headers out while its empty view is active, so an empty list keeps showing only the existing message, with no "0" line stacked on top. I leave that default alone. Either adapter subclass could in principle switch it on, so I still fill in the text at set-up and after a clear; if the line ever does show over an empty list, it reads zero rather than being blank or stale.

The wrinkle is that load events fill both adapters, including the one that is off screen. If every event simply rewrote the line, a take-care page arriving while patrol orders are displayed could report a number unrelated to the visible rows. So updateSummary receives the adapter that changed and returns at once unless it is the attached one. That choice lives in shownAdapter, which the setAdapter call also uses, so the attached list and the counted list cannot drift apart.

With that helper in place, the branch that sets the empty text and the empty view no longer earns its keep. Both arms do the same two things, differing only in the adapter and in one word of the message. I take the word from orderKindName and the adapter from shownAdapter. For type 101 the message still comes out as 该设备暂无保养工单, and for any other type as 该设备暂无巡检工单, character for character. The summary uses the same word, so the two texts name the kind consistently.

Take type 101, key A1024 and a first page of 20 records. Today the user sees 20 rows and nothing else. Afterwards the line above them reads 查询：A1024 · 保养工单已加载 20 条. The latest-page part is left out here because added equals total, and repeating 20 would only be noise. A second page of 5 takes the adapter to 25, and the line becomes 查询：A1024 · 保养工单已加载 25 条 · 最近一次加载 5 条.

An empty third page is the case that is invisible today. The total stays at 25 and added is 0, so the line ends in 最近一次加载 0 条. I deliberately do not word that as the end of the list, because whether an empty page really means there is nothing further depends on the view model and the server. A null list still returns before anything is updated, so the previous text stays, which is fair since nothing was delivered.

A few smaller cases follow from the text itself. With a blank key the first part is skipped, so the line starts directly with the kind of order instead of showing a label followed by nothing. A long key simply wraps, since I set no line limit. After a clear, the next page makes added equal to total again, so a refresh starts over with the short form and carries no count from the earlier session of paging.

The risk I take most seriously is row positions. A header shifts the raw adapter positions by one, and the screens opened from a row probably depend on the position passed to the click listener. The library subtracts its header count before calling that listener, so the data index should stay right, but it deserves a check on a device: tapping the first and the last row must open those very records. The other thing to confirm is that neither adapter subclass adds a header of its own, since the two would then stack.

Tests should pin the text for both types: a first page, a later page, an empty later page and a blank key. One case should deliver take-care data while patrol orders are attached and assert that the line does not move. Another should clear and reload, checking that the count restarts. Finally, with no rows at all, the empty message should appear alone with its present wording. Nothing changes for callers: the route and the arguments they pass keep their meaning, and the only visible difference is the extra line above a non-empty list.

@@ -4,7 +4,9 @@
  * selects patrol orders. initParam reads the type and search key. initData builds both adapters,
  * attaches only the chosen one, then passes type and key to the view model and requests orders.
  * The view model's events feed results back, and tapping a row opens a detail screen through
- * startContainerActivity.
+ * startContainerActivity. A summary line above the rows names the search key, the kind of order
+ * and how many records are loaded. It counts only the attached adapter and is hidden while the
+ * empty view shows.
  */
 package com.elranix.module_work.fragment
 
@@ -34,6 +36,13 @@
     private var searchKey = ""
     private lateinit var mAdapter: PatrolOrderAdapter
     private lateinit var mTakeCareAdapter: TakeCareRecordAdapter
+
+    /**
+     * Header of the attached adapter. It is created in initAdapter together with the adapters, so
+     * it exists whenever they do.
+     */
+    private lateinit var tvSummary: TextView
+
     override fun initContentView(): Int= R.layout.work_fragment_patrol_result
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -53,8 +62,13 @@
     }
 
     override fun initViewObservable() {
-        // Clearing resets both the patrol list and the take-care list.
-        viewModel?.uc?.clearOrderEvent?.observe(this, { mAdapter.setNewInstance(ArrayList()); mTakeCareAdapter.setNewInstance(ArrayList()) })
+        // Clearing resets both the patrol list and the take-care list, and the summary restarts
+        // from zero with them.
+        viewModel?.uc?.clearOrderEvent?.observe(this, {
+            mAdapter.setNewInstance(ArrayList())
+            mTakeCareAdapter.setNewInstance(ArrayList())
+            updateSummary(shownAdapter(), 0)
+        })
         viewModel?.uc?.loadOrderEvent?.observe(this, { list ->
             binding.smartCommon.finishRefresh(true)
             binding.smartCommon.finishLoadMore()
@@ -64,12 +78,14 @@
             // addData appends to what is already shown, so earlier pages stay in the list until
             // clearOrderEvent empties it.
             mAdapter.addData(list)
+            updateSummary(mAdapter, list.size)
         })
         viewModel?.uc?.loadTakeCareOrderEvent?.observe(this) { list: List<TakeCareRecordBean.Data>? ->
             binding.smartCommon.finishRefresh(true)
             binding.smartCommon.finishLoadMore()
             if (list == null) return@observe
             mTakeCareAdapter.addData(list)
+            updateSummary(mTakeCareAdapter, list.size)
         }
     }
     override fun initParam() {
@@ -105,7 +121,7 @@
 
         // Only the chosen adapter is attached, but load events still fill the other one off
         // screen.
-        binding?.ryCommon?.setAdapter(if (type == 101) mTakeCareAdapter else mAdapter)
+        binding?.ryCommon?.setAdapter(shownAdapter())
         val emptyView: View = View.inflate(context, R.layout.common_empty_layout_view, null)
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         // Tapping the empty view asks the refresh layout to start a refresh.
@@ -115,13 +131,58 @@
 
         // The empty view's text and the adapter that shows it follow the same type check as the
         // adapter attached above.
-        if (type == 101 ){
-            tvEmpty.text = "该设备暂无保养工单"
-            mTakeCareAdapter.setEmptyView(emptyView)
-        } else {
-            tvEmpty.text = "该设备暂无巡检工单"
-            mAdapter.setEmptyView(emptyView)
+        tvEmpty.text = "该设备暂无${orderKindName()}"
+        shownAdapter().setEmptyView(emptyView)
+
+        // The adapter leaves its header out while the empty view is active, so the summary only
+        // appears above real rows.
+        tvSummary = createSummaryView()
+        shownAdapter().addHeaderView(tvSummary)
+        updateSummary(shownAdapter(), 0)
+    }
+
+    /**
+     * The adapter attached to the list, chosen by type.
+     */
+    private fun shownAdapter(): BaseQuickAdapter<*, *> {
+        return if (type == 101) mTakeCareAdapter else mAdapter
+    }
+
+    private fun orderKindName(): String {
+        return if (type == 101) "保养工单" else "巡检工单"
+    }
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val summaryView = TextView(requireContext())
+        summaryView.textSize = 13f
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical)
+        return summaryView
+    }
+
+    /**
+     * Both adapters receive data, but only the attached one is counted, so a page for the other
+     * list leaves the summary alone.
+     */
+    private fun updateSummary(changed: BaseQuickAdapter<*, *>, added: Int) {
+        if (changed !== shownAdapter()) return
+        tvSummary.text = summaryText(changed.data.size, added)
+    }
+
+    private fun summaryText(total: Int, added: Int): String {
+        val parts = ArrayList<String>()
+        if (searchKey.isNotBlank()) {
+            parts.add("查询：$searchKey")
         }
+        parts.add("${orderKindName()}已加载 $total 条")
+        // On the first page added equals total, so the latest page is only named from the second
+        // page on, including a page that brought nothing.
+        if (added < total) {
+            parts.add("最近一次加载 $added 条")
+        }
+        return parts.joinToString(" · ")
     }
 
     override fun useBaseLayout(): Boolean {
